When a label's text changes, it re-packs to the new size but keeps its bottom-left corner where it was, so it only grows up and to the right. A score placed once with toCenter drifts right as the digits grow, and a right-aligned label spills past its edge. Labels should keep the point they were placed by. A centred label should stay centred through text changes, and callers should be able to choose another fixed point, such as the right edge. Labels laid out by a table, and labels placed by their corner, must behave as they do now.

Today `SuperLabel` caches `halfWidth` and `halfHeight` in `sizeChanged` and uses them in the `toCenter` variants to turn a centre point into a bottom-left position. That is the only moment centring happens. The label's position is just x and y. Nothing records that the caller meant "centred here". When `setText` runs `pack()`, the container takes the new preferred size and `sizeChanged` updates the halves and the origin. The position is left alone, so the bottom-left corner stays fixed and any centring from before is lost.

The program shows this case plainly. The game screen builds the score label, calls `toCenter(GC.GAME_WIDTH / 2f, GC.GAME_HEIGHT * 0.9f)`, and later calls `setText(score + "")` as the score changes. The mode selector and the shop call `setText` the same way. Take a score label 40 wide centred at x=200. `toCenter` puts it at x=180. When the score reaches two digits, suppose the label becomes 80 wide. Under the present lines x stays 180, so the centre moves to 220. The more digits, the further right it sits.

The fix is to make the label remember which point of itself is the fixed one, and keep that point still when the size changes. I store this as an `Align` value in a new `anchor` field. It defaults to `Align.bottomLeft`, which is exactly today's behaviour. Every `toCenter` variant sets it to `Align.center`. A public `setAnchor` lets a caller choose right, top, or any other combination, and `getAnchor` reads it back. Using `Align` rather than a new enum fits the file, which already imports `Align` and passes `Align.center` to `setOrigin`.

The work happens in `sizeChanged`. The cached halves are handy here: on entry they still hold the previous size, because the method has not yet recomputed them. I read `oldWidth` and `oldHeight` from them first, then let the existing code update the halves and the origin. Then a helper, `keepAnchor`, shifts the position by the size difference along each axis. If the anchor has the left bit, dx is 0. If it has the right bit, dx is oldWidth minus the new width. Otherwise the label is centred horizontally and dx is half that difference. The vertical axis works the same way with the bottom and top bits. I test the bits directly with `&`, the same way Actor's aligned `setPosition` reads an alignment, so I do not depend on which `Align` helper methods the libGDX version in use provides. For the score example, dx is (40−80)/2 = −20, so x becomes 160 and the centre stays at 200. The move goes through the plain two-argument `setPosition`, which does not touch the anchor.

I considered the other obvious route: have `setText` remember the centre and call `toCenter` again after `pack()`. That fixes only text changes and only centring. Any other resize, such as a font scale change followed by a pack, would still drift, and right or top anchoring would need more special cases. Handling it in `sizeChanged` covers every path that changes the size. It also keeps `setText` as it is, apart from its comment, which now says that the anchor point is kept.

I also thought about overriding Actor's aligned `setPosition(x, y, alignment)` so that any aligned placement records the anchor. The catch is that libGDX's move actions probably call that overload with a bottom-left default on every frame. Animating a centred label would then quietly reset its anchor. So the anchor changes only through `toCenter` and `setAnchor`, and plain `setPosition` calls, including the `Vector2` overload the game screen uses for the "NEW" label, keep whatever anchor is set. For a fresh label that is bottom-left, so those callers see no difference.

Tables are the main edge case. A table cell lays out its actor with `setBounds`, which sets the position first and then the size, so `sizeChanged` runs after the layout has already chosen x and y. If the label were centre-anchored, `keepAnchor` would push it off the spot the table picked. A `settingBounds` flag, raised around `super.setBounds`, tells `sizeChanged` to leave the position alone when size and position arrive together. `SuperTable.superLabel` builds these labels, so some probably end up in cells, and this guard matters there.

The first sizing is the other edge. The constructor calls `pack()` while both halves are still 0. There is no earlier size to hold on to, and shifting by half the new size would move a label nobody has placed yet. The guard skips the shift when the old width and old height are both zero. The same check covers the case where Container's own constructor sizes the actor before the field initialisers have run: the halves are 0 there too, so the default-zero `anchor` is never read. A label with empty text still has a line height, so its later growth is anchored as expected.

To route everything through one place, the `toCenter(Stage)` and `toCenter(SuperTable)` variants now call `toCenter(x, y)` with the centre point instead of computing the corner themselves. The results are the same up to float rounding. (sw − w)/2 equals sw/2 − w/2, and table x + table half − half is what `toCenter(x, y)` produces from table x + table half. `toCenter(float, float)` keeps its `setPosition(x-halfWidth,y-halfHeight)` line and only sets the anchor first. Its javadoc gains a sentence saying that the centre is now held through later size changes. The `SuperActor` and plain `Actor` variants already delegate to it, so they pick up the anchor without changes. `centerInside` delegates too, and since `keepAnchor` shifts relative to the current position, it works in table-local coordinates just as well.

Scale and rotation are unaffected. `addTapToPlayAction` squeezes the label through actions that probably change scale rather than size, so `sizeChanged` does not fire for them. The origin is still recomputed from the new halves on every resize, so pivoting stays centred. `setColor`, `setDebug` and `getLabel` do not change, and the menu test that reads the coin label's text still gets the same strings.

A test should pin down several cases. A label centred with `toCenter(200, y)` should keep x + halfWidth at 200 after `setText` to a longer and then a shorter string. A label with `setAnchor(Align.right)` should keep x + width constant. A default label should keep x unchanged, as today. A centre-anchored label given bounds through `setBounds` should end exactly at those bounds. A freshly built label should sit at (0, 0) after construction.

@@ -22,6 +22,13 @@
     public float halfWidth;
     public float halfHeight;
     private Label label;
+    /**
+     * Which point of the label stays put when its size changes, as an {@link Align} value. Bottom
+     * left grows the label up and to the right; the toCenter variants switch it to centre.
+     */
+    private int anchor = Align.bottomLeft;
+    // True while setBounds runs, so a position chosen together with the size is not shifted.
+    private boolean settingBounds;
 
     public SuperLabel(String text, Skin skin, String styleName,float scale) {
         super();
@@ -41,17 +48,41 @@
 
     @Override
     protected void sizeChanged() {
+        // The halves still hold the previous size here, which is what keeping the anchor needs.
+        float oldWidth=halfWidth*2f;
+        float oldHeight=halfHeight*2f;
         super.sizeChanged();
         // Cached halves are used by every toCenter variant and stay current because they are
         // recomputed on every size change. The origin stays centred with them.
         halfHeight=getHeight()/2f;
         halfWidth=getWidth()/2f;
         setOrigin(halfWidth,halfHeight);
+        // The first sizing has no earlier size to hold on to, and setBounds already chose the
+        // position.
+        if ((oldWidth!=0 || oldHeight!=0) && !settingBounds) {
+            keepAnchor(oldWidth,oldHeight);
+        }
+    }
+
+    /**
+     * Moves the label so the point named by the anchor is where it was before the size changed.
+     * For example, a centre-anchored label 100 wide at x=150 that grows to 120 moves to x=140,
+     * so its centre stays at 200.
+     */
+    private void keepAnchor(float oldWidth,float oldHeight) {
+        float dx;
+        if ((anchor & Align.left)!=0) dx=0;
+        else if ((anchor & Align.right)!=0) dx=oldWidth-getWidth();
+        else dx=(oldWidth-getWidth())/2f;
+        float dy;
+        if ((anchor & Align.bottom)!=0) dy=0;
+        else if ((anchor & Align.top)!=0) dy=oldHeight-getHeight();
+        else dy=(oldHeight-getHeight())/2f;
+        if (dx!=0 || dy!=0) setPosition(getX()+dx,getY()+dy);
     }
 
     public void toCenter(Stage stage) {
-        setPosition((stage.getWidth()-getWidth())/2,
-                (stage.getHeight()-getHeight())/2);
+        toCenter(stage.getWidth()/2f,stage.getHeight()/2f);
     }
 
     public void toCenter(SuperActor actor) {
@@ -65,9 +96,10 @@
 
     /**
      * (x, y) is the desired center point. For example, width 100 centered at x=200 puts the left
-     * edge at 150.
+     * edge at 150. The centre also becomes the anchor, so later text changes keep it at (x, y).
      */
     public void toCenter(float x,float y){
+        anchor=Align.center;
         setPosition(x-halfWidth,y-halfHeight);
     }
 
@@ -76,8 +108,8 @@
      * coordinates for a label placed inside the table.
      */
     public void toCenter(SuperTable superTable) {
-        setPosition(superTable.getX()+superTable.halfWidth-halfWidth
-                ,superTable.getY()+superTable.halfHeight-halfHeight);
+        toCenter(superTable.getX()+superTable.halfWidth
+                ,superTable.getY()+superTable.halfHeight);
 
     }
 
@@ -89,9 +121,30 @@
         setPosition(pos.x,pos.y);
     }
 
+    /**
+     * Chooses which point of the label, as an {@link Align} value, stays fixed when its size
+     * changes. The label does not move now; plain setPosition calls keep the chosen anchor.
+     */
+    public void setAnchor(int alignment) {
+        anchor=alignment;
+    }
+
+    public int getAnchor() {
+        return anchor;
+    }
+
+    @Override
+    public void setBounds(float x, float y, float width, float height) {
+        // Layouts such as table cells pick position and size together; keep what they picked.
+        settingBounds=true;
+        super.setBounds(x,y,width,height);
+        settingBounds=false;
+    }
+
     public void setText(String text) {
         label.setText(text);
-        // Re-packing makes the size and the halves follow the new text.
+        // Re-packing makes the size and the halves follow the new text, and sizeChanged keeps
+        // the anchor point where it was.
         pack();
     }
 
